The supplier list handles its paging badly. Pull-to-refresh and coming back to the screen empty the list before the server answers, so a failed request leaves a blank page, and overlapping requests can show suppliers twice. The refresh and load-more indicators stop after a fixed two seconds whatever the server does, and load-more never learns that the end is reached.

Keep the current rows until fresh ones arrive, end the indicators when the reply arrives, never mix replies, ask for the right page after a failure, and stop load-more after the last page.

The paging state and the network replies are only loosely tied together here. Refreshing clears list, notifies the adapter, sets pageNum to 1 and sends a request, and onRestart does the same. The reply handler then appends whatever rows arrive and has no idea which request they answer. It works when exactly one request is running and it succeeds. Most of the trouble comes from the other cases.

The first weakness is the early clear. Say 20 suppliers are on screen and the user pulls to refresh without a network. Under the present lines list is emptied at once, the reply carries code 404, the toast appears, and the screen stays blank. pageNum is 1, so the next load-more raises it to 2 and asks for the second page, and a success then shows suppliers 11 to 20 without the first ten.

The second weakness is overlap. If the user refreshes while the opening request is still unanswered, two page 1 requests are running. The refresh clears a list that is already empty, then both replies append, and ten suppliers appear as 20 rows. Returning to the screen during a load-more has a similar effect: rows of the old page land in a list that has been reset.

The third concerns failure accounting. pageNum goes up before the request and comes down only for codes 0 and 404. Any other code goes to UserCodeMsgToPage with the counter still raised, and a JSONException does the same, so the next load-more skips a page. I would rather have a counter that moves only on success than one that has to be repaired in every failure branch.

So I redefine pageNum as the last page actually held in list, starting at 0. Load-more asks for pageNum + 1, and only a fully parsed code 1 reply assigns the new value. With page 2 loaded, a failing request for page 3 leaves the counter at 2 and the retry asks for page 3 again. If the very first request fails the counter is still 0, so load-more asks for page 1, where today it asks for page 2.

The handler also has to know which page a reply belongs to. The code reads no page number from the reply, so I do not want to rely on one being there. Allowing a single outstanding request gives the same certainty: the screen remembers the page it is waiting for, and the next list reply must answer it. The alternative of tagging requests would probably mean changing the service and every sender of that event, which is far beyond this screen.

A reload wanted during another request cannot simply be dropped, because the user may be returning from adding a supplier and the pending answer may predate that. I note the wish, throw away the pending reply when it comes, and ask for page 1 then. Load-more is different: the next page number is unknown until the pending reply settles, so that gesture just ends its footer, and the user can pull again.

Replacing rows happens only once the new ones are complete. I collect them in a separate ArrayList, then clear list if this was page 1, and append. The same list instance must be kept, since the adapter was built on it. This also cleans up malformed data: today an exception on the fourth row leaves three rows in list with no notifyDataSetChanged, whereas with a separate collection nothing on screen moves.

One side effect of the early clear is worth preserving. Emptying the list and notifying sends the view back to the top. If the rows now stay until they are replaced, someone scrolled down to row 25 would end up at the bottom of a fresh ten. So after a page 1 replacement I scroll the RecyclerView to position 0, while an appended page leaves the position alone.

The indicators should follow the reply instead of the 2000 ms delay. I end them in a finally block so that success, codes 0 and 404, other codes and parse failures all go through one place. The guard there matters: the handler receives every JSONObject on the bus, and one without code_name makes getString throw. Such a message must not stop a spinner belonging to a request still pending, so the block acts only when a reply has really been taken.

The end of the list can be recognised by size. Each request asks for 10 rows, so a page with 10 keeps load-more available, and a page with 4 is taken as the last. With 14 suppliers, page 2 returns 4 and the footer reports that there is nothing more. With exactly 20, page 3 comes back empty and closes the list then, assuming the server answers code 1 with an empty array. A later full page 1 opens load-more again. This uses the no-more-data support of the refresh library already in place.

I end both the header and the footer on each reply without tracking which one is active, because a load-more after a failed first load requests page 1 and breaks any rule based on page number. I expect the library to ignore a finish call for an idle indicator, but that is worth confirming on a device. The awaited page is also recorded before the service is called, so a no-network reply posted straight away is still recognised.

The main assumption is that the service posts a reply for every request, including failures. The 404 branch suggests it probably does, but this has to be checked, because a lost reply would now hold back later reloads and keep the spinner going. List replies arriving when nothing is awaited are ignored, where today they would add rows or show a toast. The purchase screen that recognises a message by its WhereCome value gets the same message as before, and the stock-in screen that starts this activity by Intent needs no change.

A test should pin down the sequences, not just single replies. Two refresh wishes before any answer must end with one copy of page 1. A 404 during refresh must leave 20 rows and pageNum at 2. A reply with 9 rows must close load-more, and one with 10 must keep it open. A list reply whose third row lacks a name must change neither the rows nor the counter but still end the indicator, and a bus message without code_name must leave a pending request pending.

@@ -1,8 +1,8 @@
 /*
  * Shows the supplier list in pages of 10 and lets the user add, edit or pick a supplier. Requests
- * go through Kucun_Servise, and each successful "GongYingShang_List" bus reply appends rows to
- * list, which the adapter displays. Pull-to-refresh and onRestart clear the list and reload page
- * 1, while load-more asks for the next page. When WhereCome names a caller, tapping a row hands
+ * go through Kucun_Servise one at a time, and each "GongYingShang_List" bus reply settles the one
+ * in flight. Pull-to-refresh and onRestart reload page 1, whose rows replace list on arrival,
+ * while load-more appends the next page. When WhereCome names a caller, tapping a row hands
  * the supplier back, either as an activity result or as a bus event, and closes the screen.
  */
 package com.example.moudle_kucun;
@@ -54,11 +54,16 @@
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
     private GongYinShangAdapter mGongYinShangAdapter = new GongYinShangAdapter(this, list);
     private LinearLayoutManager LayoutManager = new LinearLayoutManager(this);
+    private static final int PAGE_SIZE = 10;
     /**
-     * The 1-based number of the page last requested, at 10 rows per page. Load-more raises it
-     * before asking, and a failed reply lowers it again.
+     * The 1-based number of the last page held in list, or 0 before any page has arrived. Only a
+     * successful reply moves it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** The page whose reply is awaited, or 0 when no request is in flight. */
+    private int loadingPage = 0;
+    /** Set when a reload is wanted while a request is in flight; that reply is then dropped. */
+    private boolean reloadWaiting = false;
 
     private String Token;
 
@@ -74,7 +79,7 @@
 
         initView();
         setTitle("供应商");
-        Kucun_Servise.GongYingShang_List(gongyinshang_main.this, pageNum, 10, Token);
+        reload();
     }
 
     private void initView() {
@@ -91,25 +96,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps the page 1 rows from being appended after the rows already
-                // shown.
-                list.clear();
-                mGongYinShangAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                Kucun_Servise.GongYingShang_List(gongyinshang_main.this, pageNum, 10, Token);
-                // Ends the refresh indicator after a 2000 ms delay, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // The rows stay on screen until the page 1 reply arrives, which also ends the
+                // refresh indicator.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. From page 1, load-more asks for page 2; a code 0 or
-                // 404 reply moves pageNum back to 1, so the next load-more asks for page 2 again.
-                pageNum++;
-                Kucun_Servise.GongYingShang_List(gongyinshang_main.this, pageNum, 10, Token);
-                refreshLayout.finishLoadMore(2000);
+                if (loadingPage != 0) {
+                    // The next page is unknown until the reply in flight has settled pageNum.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
 
@@ -199,23 +199,61 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        list.clear();
-        mGongYinShangAdapter.notifyDataSetChanged();
-        pageNum = 1;
-        Kucun_Servise.GongYingShang_List(gongyinshang_main.this, 1, 10, Token);
+        reload();
+    }
+
+    /** Asks for page 1 now, or as soon as the request in flight has been answered. */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadWaiting = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Set first, in case the reply is posted before the call returns.
+        loadingPage = page;
+        Kucun_Servise.GongYingShang_List(this, page, PAGE_SIZE, Token);
+    }
+
+    /** Ends whichever indicator is showing; a last page also stops further load-more. */
+    private void finishLoading(boolean success, boolean lastPage) {
+        if (success && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
-     * Acts only on code_name "GongYingShang_List". Code 1 appends every row of data to list. Codes
-     * 0 and 404 show the server's msg or a no-network message, and both lower pageNum by one when
-     * it is above 1. Any other code goes to UserCodeMsgToPage.
+     * Acts only on code_name "GongYingShang_List", and only while a request is in flight. Code 1
+     * puts the rows of data in list: page 1 replaces what is there, later pages are appended.
+     * Codes 0 and 404 show the server's msg or a no-network message, and any other code goes to
+     * UserCodeMsgToPage; all of these leave list and pageNum as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGongYingShang_List(JSONObject msg) {
+        int page = 0;
+        boolean success = false;
+        boolean lastPage = false;
         try {
-            if (msg.getString("code_name").equals("GongYingShang_List")) {
+            if (msg.getString("code_name").equals("GongYingShang_List") && loadingPage != 0) {
+                if (reloadWaiting) {
+                    // This reply predates the wanted reload, so drop it and ask for page 1.
+                    reloadWaiting = false;
+                    refreshLayout.finishLoadMore();
+                    loadPage(1);
+                    return;
+                }
+                page = loadingPage;
+                loadingPage = 0;
                 int code = msg.getInt("code");
                 if (code == 1) {
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                     JSONArray data = msg.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject data_item = data.getJSONObject(i);
@@ -234,16 +272,19 @@
                         } else {
                             map.put("brand_name", data_item.getJSONObject("brand").getString("name"));
                         }
-                        list.add(map);
+                        rows.add(map);
                     }
-                    // Called once after the loop. An empty data array leaves list unchanged, and a
-                    // JSONException partway through skips this call.
+                    // Reached only when every row parsed, so a bad reply leaves list untouched.
+                    if (page == 1) list.clear();
+                    list.addAll(rows);
                     mGongYinShangAdapter.notifyDataSetChanged();
+                    if (page == 1) mRecyclerView.scrollToPosition(0);
+                    pageNum = page;
+                    success = true;
+                    lastPage = rows.size() < PAGE_SIZE;
                 } else if (code == 0) {
-                    if (pageNum > 1) pageNum--;
                     Toast.makeText(this, msg.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
-                    if (pageNum > 1) pageNum--;
                     Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
                     User_Servise.UserCodeMsgToPage(this, code, this);
@@ -252,6 +293,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // page stays 0 for posts that answer no request of this screen.
+            if (page != 0) finishLoading(success, lastPage);
         }
     }
 }
